The auto sports guide is loaded only once, when the view model is created. If that load fails, the section menu and the event lists stay empty for as long as the view model lives. If it succeeds, the guide is never updated while the screen stays open. Let a screen ask for the guide to be loaded again, and let it observe whether a load is running so that it can show progress. Asking again during a load must not start a second one, and a failed load must not wipe the guide already shown.

The guide is fetched by a coroutine that the `init` block launches. It calls `getAutoSportsEvents` on `Dispatchers.IO`, derives the rows for `sectionNames`, and then fills `groupedEvents`. That code is reachable only through construction, so there is exactly one attempt per instance. `SportsFragment` obtains the instance with `by viewModels()`, which means it normally survives a configuration change. Rotating the device therefore does not trigger another attempt either.

The failure case shows the gap most clearly. If `getAutoSportsEvents` throws, the exception goes to `handler` and neither assignment runs. `sectionNames` keeps its initial `emptyList()` and `groupedEvents` keeps its initial `emptyMap()`. Nothing in the class can start the load again, and an observer cannot tell a load that is still running from one that has failed, because both look like an empty menu. With the new code the same failure leaves the same empty flows, but `guideLoading` goes from true back to false, and a call to `reloadGuide` makes a fresh attempt.

I move the load into a public `reloadGuide` function and have `init` call it, so the first load and every later one share one path. Copying the block into a second function would be quicker, but the numbering rule would then exist twice, and the row numbers must agree with the map keys. A trigger flow that the view model collects, in the manner of `eventFlow`, would also work. However, an exception inside a single long-lived collector would end it, and a failed load is exactly the case after which a retry has to work. A separate `launch(handler)` per load avoids that, since `viewModelScope` uses a supervisor job and one failed child does not cancel the others.

For overlapping calls I ignore a request that arrives while a load is running. Cancelling the running load and starting over is the alternative, but repeated presses of a refresh button could then keep postponing the result. The guard is `guideLoading.compareAndSet(false, true)`: only the caller that changes the flag goes on to launch. I prefer this to keeping a `Job` and checking `isActive`, because the flag and the guard could then disagree briefly. A collector that reacts to `guideLoading` becoming false might call `reloadGuide` while the old job is still finishing, and its request would be dropped. With one value serving both purposes, a false flag always means that a new request is accepted.

The flag is cleared in a `finally` block, so success, failure and cancellation all release it. The exception is not caught, so it still reaches `handler` as it does today. `guideLoading` has to be declared above `init`, because `init` now uses it through `reloadGuide` and Kotlin runs property initialisers and `init` blocks in textual order. Its type is `MutableStateFlow`, like the neighbouring flows, and its KDoc asks observers only to read it.

The numbering itself does not change. For a guide whose section names are F1, an empty name and Rally, the present lines give rows numbered 1 and 3 and map keys 1, 2 and 3. The new lines give the same, since they still use `index + 1` in both places and still skip the row for an empty name.

A reload does add one situation that cannot arise today, namely that a number can change its meaning. Suppose the guide above is reloaded and now holds only F1 and Rally. The rows become 1 and 2, and so do the keys, so Rally moves from 3 to 2 and a remembered 3 finds nothing. I add this to the KDoc of `groupedEvents`, since a screen that stores the chosen section number should take it from the current rows. The two flows are still assigned one after the other without a suspension point between them, names first, as now. A collector that reads `groupedEvents` at the moment `sectionNames` changes may still see the previous map, so a screen that needs both should observe both.

Because both assignments come after the fetch, a failed reload leaves the previous guide in place. This holds only when the repository reports failure by throwing. If it returns an empty map instead, a reload would clear the menu, and that still has to be checked in the repository. I do not treat an empty result as a failure here, because a guide may legitimately be empty. A reload also leaves `selectedDetails` alone, since it writes only the two guide flows and the flag.

A test should use a fake repository whose first call throws and whose second returns a guide, and check that the flows are empty after the first and filled after `reloadGuide`. It should also check that a failure after a success keeps the old rows and events, that `guideLoading` is false after both outcomes, and that two calls during one load reach the repository once. The F1, empty, Rally example is worth pinning too. The constructor keeps its three parameters, so the creation code in `ServiceModule` needs no change.

@@ -1,8 +1,9 @@
 /*
- * Loads the auto sports guide once, when the view model is created, and keeps it in state flows:
- * section rows for a menu, and event lists keyed by the same section numbers. A second coroutine
- * turns event selections pushed into eventFlow into a details lookup and publishes the result in
- * selectedDetails. Both coroutines run in viewModelScope and send uncaught exceptions to the
+ * Loads the auto sports guide when the view model is created, and again on each reloadGuide call,
+ * and keeps it in state flows: section rows for a menu, and event lists keyed by the same section
+ * numbers. A separate coroutine turns event selections pushed into eventFlow into a details lookup
+ * and publishes the result in selectedDetails. All coroutines run in viewModelScope and send
+ * uncaught exceptions to the
  * injected handler.
  */
 package app.main.callbacks
@@ -36,11 +37,17 @@
 ) : ViewModel() {
 
     var currentChannel: Channel? = null
+    /**
+     * True while the guide is being loaded. It also keeps a second load from starting, so
+     * observers should only read it.
+     */
+    val guideLoading = MutableStateFlow(false)
     val sectionNames = MutableStateFlow<List<Row>>(emptyList())
     /**
      * Keys are positions counted from 1, like the numbers in sectionNames, so a row's number finds
      * its events. A section with an empty name still gets a key here: names F1, empty, Rally give
-     * rows 1 and 3 but keys 1, 2 and 3.
+     * rows 1 and 3 but keys 1, 2 and 3. Each load numbers the sections afresh, so a number kept
+     * from before a reload may stand for another section or for none.
      */
     val groupedEvents = MutableStateFlow<Map<Int, List<AutoSportsEvent>>>(emptyMap())
     /**
@@ -52,23 +59,7 @@
     val pendingEvents = MutableStateFlow(listOf<AutoSportsEvent>())
 
     init {
-        viewModelScope.launch(handler) {
-            withContext(Dispatchers.IO) {
-                sportsRepository.getAutoSportsEvents("$sportsGuideUrl/")
-            }.let {
-                // Sections are numbered from 1; empty names get no row
-                it.keys.mapIndexedNotNull { index, value ->
-                    if (value.isNotEmpty()) Row(index + 1, value) else null
-                }.let { names -> sectionNames.value = names }
-
-                groupedEvents.value = buildMap {
-                    it.entries.forEachIndexed { index, entry ->
-                        put(index + 1, entry.value)
-                    }
-                }
-            }
-
-        }
+        reloadGuide()
 
         viewModelScope.launch(handler) {
             // Only a selection left unchanged for 250 ms is looked up, so quickly moving past
@@ -82,4 +73,32 @@
         }
 
     }
+
+    /**
+     * Loads the guide and replaces sectionNames and groupedEvents with the result. Does nothing
+     * while a load is already running. If the load throws, both flows keep the guide they had and
+     * this can be called again.
+     */
+    fun reloadGuide() {
+        if (!guideLoading.compareAndSet(false, true)) return
+
+        viewModelScope.launch(handler) {
+            try {
+                val guide = withContext(Dispatchers.IO) {
+                    sportsRepository.getAutoSportsEvents("$sportsGuideUrl/")
+                }
+                // Sections are numbered from 1; empty names get no row
+                sectionNames.value = guide.keys.mapIndexedNotNull { index, value ->
+                    if (value.isNotEmpty()) Row(index + 1, value) else null
+                }
+                groupedEvents.value = buildMap {
+                    guide.entries.forEachIndexed { index, entry ->
+                        put(index + 1, entry.value)
+                    }
+                }
+            } finally {
+                guideLoading.value = false
+            }
+        }
+    }
 }
